Moving applications from this screen into the main list has to be done one tile at a time, by dragging each tile onto the removal zone at the bottom of the grid. With many tiles that is slow and error-prone. Users want a toolbar menu option that moves every tile currently shown into the main list in one step, after a confirmation. The option should be unavailable when the grid is empty. The stored lists must end up exactly as if each tile had been dragged away one by one.

Today the screen builds one grid page from the "Remove" preference. The only way to move a tile into the "Model" list is the drag path. The grid calls the adapter's deleteItem, which records the item in listRemoveApplication and deletes it from the page. It then calls funSaveSetting right away. funSaveSetting writes what is left on page 0 back to "Remove", reads "Model", appends each recorded item the list does not already contain, writes "Model" back, and clears the recorded list.

The menu holds only the inflated search entry, and onOptionsItemSelected handles only the home button. There is no bulk action. Moving twenty tiles means twenty long presses and drags.

The obvious shape is a menu entry, since the toolbar and the menu hooks already exist. The menu comes from the menu_refresh resource. I would rather not depend on a resource entry I would have to create elsewhere, so I add the entry in code with menu.add, using an id built from Menu.FIRST. That value is small, and generated resource ids are large, so it cannot collide with action_search or android.R.id.home. The title is a plain string, "Add All", matching the hard-coded strings the file already uses, such as "Add Applications" and "Google Search".

The bulk operation belongs in the adapter, next to deleteItem, because the adapter owns the pages and the single-tile path. I add a method that takes a page index and first checks that the page exists, in the same way itemsInPage guards against an index past the end. It then adds all of the page's items to listRemoveApplication in grid order and deletes them from the page. The deletes run from the last index down to the first, so the remaining indices stay valid while items go. It calls funSaveSetting once and returns how many tiles it moved.

Recording before deleting mirrors deleteItem, whose comment explains that the delete removes the item from the page. addAll copies the references at call time, so the recorded list is unaffected by the deletions that follow.

I deliberately do not loop over the existing deleteItem. That would work, but it would rewrite both preferences once per tile, which is pointless when one save at the end gives the same result. The merge in funSaveSetting already handles a recorded list of any length. It walks listRemoveApplication in order and skips items that listModel.contains reports as present. So saving once with all tiles recorded produces the same "Model" list as saving after each tile.

The comment in funSaveSetting says that because deleteItem saves right after recording, the list usually holds just that item. That stays true for a drag but becomes false for the bulk path, so I reword it to say the list holds either the single dragged item or the whole page.

Because this action empties the grid in one tap, I put a confirmation in front of it. AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. The dialog states how many applications will be added, read from adapter.itemCountInPage(0). The positive button uses android.R.string.ok and the negative button android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog. If the count is zero, the method returns without showing anything. This covers the case where the menu is reached before the enabled state has been refreshed.

After the adapter clears the page, the grid has to redraw. bindData already builds a fresh adapter around listAppInstall and hands it to the grid. However, I cannot be sure that Page keeps a reference to the list passed to setItems rather than a copy. If it copies, listAppInstall would still hold the old tiles, and they would reappear. So before calling bindData I set listAppInstall to a new empty ArrayList. Whatever Page does internally, the rebuilt grid is then empty, matching the "[]" that funSaveSetting has just written to "Remove". The next onCreate reads "[]" and its length check passes. Gson produces an empty list, so the screen also stays empty later.

For the enabled state I add onPrepareOptionsMenu. It finds the new entry and enables it only when the adapter exists and itemCountInPage(0) is above zero. The state has to be refreshed whenever the tile count changes. bindData installs every new adapter after the first one in onCreate, so it calls invalidateOptionsMenu after invalidating the grid. deleteItem calls it after its save, so dropping the last tile by hand also greys the option out.

bindData already runs in onCreate, before the menu exists. Calling invalidateOptionsMenu there is harmless, and onPrepareOptionsMenu runs once the menu is first built anyway. The null check on the adapter costs nothing and protects against the menu being prepared at an odd moment.

Take a worked example. The grid shows tiles A, B and C, and "Model" holds [B]. Today, dragging A, then B, then C gives three saves. After the first, "Remove" is [B, C] and "Model" is [B, A]. After the second, "Remove" is [C] and "Model" is unchanged because B is already present. After the third, "Remove" is [] and "Model" is [B, A, C]. With the new option, one confirmation records [A, B, C] and deletes all three. One save then writes "Remove" as [] and "Model" as [B, A, C]. That is the same stored state, reached with one tap, and afterwards the menu entry is disabled.

A second case: "Remove" was never written, or holds "[]". Then listAppInstall is empty, itemCountInPage(0) is 0, and the entry shows disabled. Even if it were selected, the dialog would not appear and nothing would be saved, so "Model" is left untouched.

Nothing else changes for callers. No existing name is renamed, the stored formats of "Remove" and "Model" are the same JSON lists of Item, and the drag path behaves as before apart from the menu refresh. Opening the activity in a test still works unchanged.

A test should pin down three things. With tiles on screen, triggering the option and confirming leaves the grid with zero items, stores "[]" under "Remove", and appends the tiles to "Model" in grid order without duplicating ones already there. Cancelling leaves both preferences and the grid as they were. With an empty grid, the menu entry is disabled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,10 @@
      * Bundle key under which the grid's current page survives a configuration change.
      */
     private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+    /**
+     * Id of the menu entry that moves every tile on the grid into the "Model" list at once.
+     */
+    private static final int MENU_ADD_ALL = Menu.FIRST + 1;
     ExamplePagedDragDropGridAdapter adapter;
     List<PackageInfo> apps;
     ArrayList<Item> listRemoveApplication = new ArrayList<>();
@@ -149,7 +155,7 @@
         Log.e("Update Remove App", newModel);
         appPreferance.setString("Model", newModel);
         // Cleared so each deleted item is merged once; since deleteItem saves right after
-        // recording, the list usually holds just that item here.
+        // recording, the list holds either that single item or, after "Add All", the whole page.
         listRemoveApplication.clear();
     }
 
@@ -210,7 +216,19 @@
                     }
                 });
 
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Add All" is only offered while the grid still has tiles to move.
+        MenuItem addAllItem = menu.findItem(MENU_ADD_ALL);
+        if (addAllItem != null) {
+            addAllItem.setEnabled(adapter != null && adapter.itemCountInPage(0) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -223,7 +241,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_ALL) {
+            confirmAddAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmAddAll() {
+        final int count = adapter.itemCountInPage(0);
+        // Nothing to move, so no dialog is shown and nothing is saved.
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Add All Applications")
+                .setMessage("Add all " + count + " applications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteAllItems(0);
+                        // The page is now empty and "Remove" holds "[]"; start from an empty list
+                        // so the rebuilt grid matches what was saved.
+                        listAppInstall = new ArrayList<>();
+                        bindData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -287,6 +332,8 @@
         adapter = new ExamplePagedDragDropGridAdapter(this, gridview, listAppInstall);
         gridview.setAdapter(adapter);
         gridview.invalidate();
+        // The item count may have changed, so the "Add All" entry is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -475,6 +522,27 @@
             listRemoveApplication.add(pages.get(page).getItems().get(index));
             getPage(page).deleteItem(index);
             funSaveSetting();
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Records every item of the page for the "Model" list, empties the page and saves once,
+         * leaving both stored lists as if each tile had been dropped on the removal zone in grid
+         * order. Returns how many items were moved; a page past the end moves nothing.
+         */
+        public int deleteAllItems(int page) {
+            if (pages.size() <= page) {
+                return 0;
+            }
+            Page current = getPage(page);
+            int count = current.getItems().size();
+            // Recorded before deleting, as deleteItem does for a single tile.
+            listRemoveApplication.addAll(current.getItems());
+            for (int index = count - 1; index >= 0; index--) {
+                current.deleteItem(index);
+            }
+            funSaveSetting();
+            return count;
         }
 
         public Object getItemAt(int page, int index) {
